Drawing a perfectly horizontal, vertical or diagonal line by hand is nearly impossible. The end point always wobbles a few degrees off, and the result looks sloppy. While a line is being drawn, the editor should be able to snap it to the nearest multiple of 45 degrees when the drag is close enough to one. The tolerance should be configurable, and snapping should stay off unless a caller turns it on.

While `drawCompleted` is false, `onTranslate` treats x1/y1 as the gesture's start point and x2/y2 as its current point. For a line shape it passes both straight to `setLineFromPoints`. That method turns them into a box as long as the point distance and rotates it by `AngleUtils.getAngle`. Whatever angle the finger produces is kept exactly. A drag from (0,0) to (100,4) therefore gives a line tilted by about 2.3 degrees, even though the user almost certainly meant a horizontal one. Nothing in the drawing path corrects this.

I want a transient tolerance in degrees, `lineSnapTolerance`, next to the other transient editing state. It gets a getter and setter and defaults to 0, so current behaviour stays as it is until a caller opts in. A new helper `snapLineEnd` takes the raw gesture points and measures the drag direction with `Math.atan2`. It rounds that to the nearest multiple of `LINE_SNAP_STEP` (45). If the difference is within the tolerance, it moves the end point onto that direction while keeping the start point and the length. `onTranslate` then feeds the adjusted end point into `setLineFromPoints`. The width, centre and rotation all follow from the corrected points there.

I could instead round the rotation inside `setLineFromPoints` after `getAngle`. But that would leave `left`/`top`, which come from the unsnapped midpoint, out of step with the rotation. It would also tie the feature to `getAngle`'s sign and range conventions, which I would rather not rely on. Snapping the point itself lets `getAngle` work on consistent input, whatever its convention. It also doesn't matter that the snap runs on unscaled gesture coordinates. `setLineFromPoints` divides both axes by the same global scale, which preserves angles.

I keep snapping out of `onStretchPoint` on purpose. That path also goes through `setLineFromPoints`. For index 5 the dragged point is the start, so snapping "the end" there would move the fixed end point. The task is scoped to drawing a new line, where the start is always the anchor. Rectangles and ellipses are untouched, since they use `setRectFromPoints`. A zero-length drag gives atan2(0,0) = 0 and length 0, so the end stays on the start. Angles near ±180 round to ±180, which is a valid horizontal direction.

Two examples. With tolerance 5, (0,0) to (100,4) measures about 2.29 degrees and snaps to 0. The length is kept at about 100.08, so the end becomes (100.08, 0) and the line is horizontal. Today the same drag gives a 2.3 degree tilt. With tolerance 5, (0,0) to (30,40) measures about 53.13 degrees, which is 8.13 from 45, so nothing changes. With tolerance 10 the same drag snaps to 45 degrees with length 50, and the end becomes about (35.36, 35.36). A test should pin down three things: tolerance 0 reproduces the current geometry exactly, a drag within tolerance keeps the length but lands on the snapped angle, and a drag just outside tolerance is left alone.

@@ -89,6 +89,14 @@
    * 线框宽度进度
    */
   private transient int strokeWidthProgress;
+  /***
+   * Angle step that drawn lines snap to.
+   */
+  private static final float LINE_SNAP_STEP = 45f;
+  /***
+   * Tolerance in degrees for snapping a drawn line to a multiple of LINE_SNAP_STEP, 0 disables it
+   */
+  private transient float lineSnapTolerance;
 
   public LineFrameElementModel() {
     // Gesture catching lets drags reach onTranslate, which performs the drawing.
@@ -268,7 +276,8 @@
         if (!isEmpty()) {
           onStartDraw();
         }
-        setLineFromPoints(x1, y1, x2, y2);
+        float[] end = snapLineEnd(x1, y1, x2, y2);
+        setLineFromPoints(x1, y1, end[0], end[1]);
       } else {
         if (!isEmpty()) {
           onStartDraw();
@@ -283,6 +292,36 @@
       setGestureType(GestureType.TRANSLATE);
       markGestureOperated();
     }
+  }
+
+  public float getLineSnapTolerance() {
+    return lineSnapTolerance;
+  }
+
+  public void setLineSnapTolerance(float lineSnapTolerance) {
+    this.lineSnapTolerance = lineSnapTolerance;
+  }
+
+  /**
+   * Moves the end point onto the nearest multiple of LINE_SNAP_STEP around the start point when the
+   * drawn angle is within lineSnapTolerance of it, keeping the length. For example, with tolerance
+   * 5, (0,0) to (100,4) becomes about (100.08,0).
+   */
+  private float[] snapLineEnd(float xStart, float yStart, float xEnd, float yEnd) {
+    if (lineSnapTolerance <= 0) {
+      return new float[]{xEnd, yEnd};
+    }
+    double angle = Math.toDegrees(Math.atan2(yEnd - yStart, xEnd - xStart));
+    double snapped = Math.round(angle / LINE_SNAP_STEP) * LINE_SNAP_STEP;
+    if (Math.abs(angle - snapped) > lineSnapTolerance) {
+      return new float[]{xEnd, yEnd};
+    }
+    double length = Math.hypot(xEnd - xStart, yEnd - yStart);
+    double rad = Math.toRadians(snapped);
+    return new float[]{
+            (float) (xStart + length * Math.cos(rad)),
+            (float) (yStart + length * Math.sin(rad))
+    };
   }
 
   /**
